Resetting this connection throws away everything set on it: reset builds a brand-new engine, so the user, password, remote host and port, timeout, SSL certificate, SSL start mode, source and target services and the masking setting all have to be applied again by hand. A caller who only wants a fresh transport, for example after a broken session, has no way to get one without losing the message state and re-entering every connection setting. We want a public way to replace the engine while keeping the connection settings, and reconnecting if the old engine was connected.

The class wraps a TransferEngine and forwards most connection settings to it: getUser and setUser, the password, remote host and port, timeout, SSL certificate, SSL start mode and the two services are all read from and written to the engine, not kept here. That design is fine until the engine is replaced. The only place that replaces it is reset, which first calls super.reset, puts the message version back to "1.0", and then builds a new TransferEngine from the stored credentials. The comment inside reset says so openly: the fresh engine loses the user, password, host, port, certificate and services, and callers must apply them again.

Reset is meant to clear everything, and I do not want to change that. What is missing is the other half: a way to get a new engine without wiping the configuration. Today a caller whose session has gone bad has two options. They can keep the broken engine, or call reset and rebuild the whole setup, including message state in the base class that has nothing to do with the transport. Neither is good. So I will add a public renewConnection method that callers invoke by name, and leave reset alone.

Most of what must carry over can be read straight from the current engine, because the class already uses these getters: getUser, getPassword, getRemoteHost, getRemotePort, getTimeout, getSslStartMode, getSslCertificate, getTargetService, getSourceService and isMaskSensitive. Three settings cannot be read back that way. setPassive, setOverwrite and setFlagValue write to the engine, and this class never reads those values from it. For those I will keep the last value passed through this class in three Boolean fields, passiveMode, overwriteMode and flagMode. Null means nothing was set, so renewConnection leaves the new engine at its default rather than forcing false. The values are recorded after the engine call succeeds, so a rejected value is not remembered. reset clears all three, because after a reset nothing set earlier should come back.

Overwrite needs a little more care. setOverwrite stores the value on the base class as well as on the engine. renewConnection does not touch the base class, so only the engine copy has to be restored, and the method calls the new engine's setOverwrite with the remembered value.

The protocol and SSL start modes are now set in two places, the constructor and reset, with the same two calls, setProtocolMode(2) and setSslStartMode(3), inside a try whose catch ignores everything. A third copy in renewConnection would repeat them again. I will move the two calls into a private applyStartModes helper that throws Exception and leaves failures to the caller. The constructor and reset keep their own try blocks around it. This keeps their behaviour exact. In the constructor, if setting the modes fails, the setTimeout(defaultTimeout) in the same try is still skipped, just as before. Reset still sets its literal 60 afterwards inside its own try. I did think about folding engine creation and the timeout into one factory method as well. But the two timeouts differ, and one catch covers both the modes and the timeout, so a factory would either change which calls are skipped on failure or need awkward parameters.

The order inside renewConnection matters for safety. The obvious version assigns a new engine to this.engine and then applies the settings. If one setter throws, say setRemoteHost or setSslCertificate, the class would be left holding a half-configured engine while the working one is gone. So I build the replacement in a local variable and configure it completely first. That includes the timeout, which I set with the new engine's own setTimeout rather than this class's, since the class method writes to whichever engine is current. Only after every setting succeeds do I disconnect the old engine and swap. If anything throws before that point, the caller keeps the old engine unchanged.

The SSL start mode is set after the remote host and port. Some transports adjust their SSL mode when the port changes, and setting it last makes sure the value copied is the one that ends up on the new engine. The applyStartModes call at the start only gives the new engine the same baseline as a freshly built one. Its failure is ignored the same way it is in the constructor and reset.

For strings and objects I copy only non-null values. A null user, host, certificate or service most likely means nothing was set, and passing null into a setter that does not expect it could throw for no reason. The port, timeout, SSL start mode and masking flag are primitives and are always copied. Copying a default port or timeout onto a new engine that already has the same default changes nothing.

The connection state needs handling too. If the old engine reports isConnected, I disconnect it before the swap. Any exception from that disconnect is ignored, in the same empty-catch style the file already uses. The session is being thrown away, and a broken session is exactly when disconnect is likely to fail. After the swap, if the old engine was connected, I call connect on the new one and let its TransferException reach the caller. At that point this.engine is already the new, fully configured engine, so the caller can just call connect again to retry. The listener keeps working without changes, because the new engine is built with this as its event owner, just as in reset.

An example shows the difference. Suppose a caller sets the user to "edi-user", the remote port to 5080 and the timeout to 30, then needs a fresh transport. Today the only option is reset. After it, getRemotePort returns whatever a new engine defaults to rather than 5080, getUser returns the new engine's default rather than "edi-user", and getTimeout returns 60. With renewConnection, the same calls return 5080, "edi-user" and 30. getSslStartMode also keeps whatever value was last set, instead of going back to 3, and the message version on the base class is untouched.

A second example covers the tracked flags. If setPassive(true) and setFlagValue(false) were called, renewConnection calls setPassive(true) and setFlag(false) on the new engine. If setOverwrite was never called, the new engine's overwrite is not touched. After reset, all three are forgotten, and a later renewConnection applies none of them.

Some other lines have to change to match. The comment in reset that says callers must apply the settings again stays true, but it should now point to renewConnection as the way to keep them. The constructor comment that says the modes are applied again in reset should also mention renewConnection. Nothing public is renamed, and the constructor, reset, config and every forwarding method keep their results and exceptions.

Tests should pin down several cases. Every listed setting must survive renewConnection. Passive, overwrite and flag must be restored only when they were set, and must be forgotten after reset. A failing setter on the replacement must leave the original engine in place and still connected. A connected instance must end up connected on the new engine, and a disconnected one must stay disconnected. A disconnect failure on the old engine must not stop the swap.

@@ -18,6 +18,14 @@
 	 * and every fire method does nothing.
 	 */
 	private TransferListener listener = null;
+	/**
+	 * The passive, overwrite and flag values last passed through this class, or null when none has
+	 * been set since construction or the last reset. This class never reads them back from the
+	 * engine, so they are kept here for renewConnection to apply to the replacement engine.
+	 */
+	private Boolean passiveMode = null;
+	private Boolean overwriteMode = null;
+	private Boolean flagMode = null;
 
 	public TaxJarConnection2(Object provider, Object cred) {
 		// The same credentials go to the superclass and to the engine; reset later rebuilds the
@@ -26,10 +34,9 @@
 		setMessageVersion("1.0");
 		engine = new TransferEngine(this, cred);
 		try {
-			// The same protocol and SSL start modes are applied again in reset, so a reset
-			// connection starts in the same modes as a new one.
-			engine.setProtocolMode(2);
-			engine.setSslStartMode(3);
+			// The same protocol and SSL start modes are applied again in reset and
+			// renewConnection, so every fresh engine starts in the same modes as a new one.
+			applyStartModes(engine);
 			// setTimeout writes through to the engine, so it must run after the engine is
 			// assigned.
 			setTimeout(defaultTimeout);
@@ -156,11 +163,14 @@
 		this.setMessageVersion("1.0");
 		connected = false;
 		// A fresh engine loses the user, password, host, port, certificate and services set
-		// earlier, so callers must apply them again after reset.
+		// earlier, so callers must apply them again after reset; renewConnection is the way to
+		// replace the engine while keeping them.
+		passiveMode = null;
+		overwriteMode = null;
+		flagMode = null;
 		this.engine = new TransferEngine(this, credentials);
 		try {
-			engine.setProtocolMode(2);
-			engine.setSslStartMode(3);
+			applyStartModes(engine);
 			// Here the timeout is the literal 60, while the constructor uses defaultTimeout.
 			setTimeout(60);
 		} catch (Exception ex) {
@@ -182,6 +192,7 @@
 	@Override
 	public void setPassive(boolean value) throws TransferException {
 		engine.setPassive(value);
+		passiveMode = value;
 	}
 	@Override
 	public String getUser() {
@@ -228,10 +239,12 @@
 	}
 	@Override
 	public void setOverwrite(boolean value) throws TransferException {
-		// The flag is stored on both the base and the engine, so both hold the same value.
+		// The flag is stored on both the base and the engine, so both hold the same value, and
+		// it is remembered here so renewConnection can apply it to a replacement engine.
 		super.setOverwrite(value);
 		if(engine != null)
 			engine.setOverwrite(value);
+		overwriteMode = value;
 	}
 	@Override
 	public void fireTransfer(String direction, String localEventMessage, boolean status,
@@ -302,6 +315,7 @@
 	public void setFlagValue(boolean value) throws TransferException {
 		if(engine != null)
 			engine.setFlag(value);
+		flagMode = value;
 		
 	}
 	@Override
@@ -328,4 +342,79 @@
 	public void setSslStartMode(int value) throws TransferException {
 		engine.setSslStartMode(value);
 	}
+	/**
+	 * Replaces the engine with a fresh one that keeps the connection settings of the current one:
+	 * user, password, remote host and port, timeout, SSL start mode, SSL certificate, source and
+	 * target services, sensitive-data masking, and the passive, overwrite and flag values last set
+	 * through this class. Unlike reset, the message state held by the base class is left as it is.
+	 * The new engine is fully configured before it replaces the current one, so a setting the new
+	 * engine rejects leaves the current engine in place. A connected engine is disconnected, with
+	 * errors ignored since its session is being discarded, and the new engine is then connected.
+	 */
+	public void renewConnection() throws TransferException {
+		TransferEngine current = this.engine;
+		TransferEngine fresh = new TransferEngine(this, credentials);
+		try {
+			applyStartModes(fresh);
+		} catch (Exception ex) {
+		}
+		;
+		fresh.setTimeout(current.getTimeout());
+		fresh.setMaskSensitive(current.isMaskSensitive());
+		String user = current.getUser();
+		if (user != null) {
+			fresh.setUser(user);
+		}
+		String password = current.getPassword();
+		if (password != null) {
+			fresh.setPassword(password);
+		}
+		String host = current.getRemoteHost();
+		if (host != null) {
+			fresh.setRemoteHost(host);
+		}
+		fresh.setRemotePort(current.getRemotePort());
+		// The mode is applied after the port so that the current engine's mode is the one kept.
+		fresh.setSslStartMode(current.getSslStartMode());
+		CertificateInfo cert = current.getSslCertificate();
+		if (cert != null) {
+			fresh.setSslCertificate(cert);
+		}
+		ServiceInfo target = current.getTargetService();
+		if (target != null) {
+			fresh.setTargetService(target);
+		}
+		ServiceInfo source = current.getSourceService();
+		if (source != null) {
+			fresh.setSourceService(source);
+		}
+		if (passiveMode != null) {
+			fresh.setPassive(passiveMode);
+		}
+		if (overwriteMode != null) {
+			fresh.setOverwrite(overwriteMode);
+		}
+		if (flagMode != null) {
+			fresh.setFlag(flagMode);
+		}
+		boolean wasConnected = current.isConnected();
+		if (wasConnected) {
+			try {
+				current.disconnect();
+			} catch (Exception ex) {
+			}
+		}
+		this.engine = fresh;
+		if (wasConnected) {
+			fresh.connect();
+		}
+	}
+	/**
+	 * Puts an engine into the protocol and SSL start modes that the constructor, reset and
+	 * renewConnection all start from. Failures are left to the caller, which ignores them.
+	 */
+	private void applyStartModes(TransferEngine anEngine) throws Exception {
+		anEngine.setProtocolMode(2);
+		anEngine.setSslStartMode(3);
+	}
 }
